The handler for the advert reply does everything in one block: it unwraps the optional "data" wrapper, runs Gson, turns a null result into an empty list, stores the list and publishes the success event. It also uses an early return inside the catch to skip the publish. The rules for reading the advert file cannot be checked on plain strings without going through the singleton and the subscription center.

Please split the reading of the advert file into its own step that takes the reply text and gives back the list. The handler should then only store the list and publish. Nothing a caller sees may change: the same input must give the same list, the same event and the same log line.

Today `onAdvertiseReceived` runs the whole reading of the advert file inside one try block. It trims the reply, turning null into an empty string. If the text starts with a brace, it takes `optString("data", "[]")` from a `JSONObject`. It then builds a fresh anonymous `TypeToken` and hands the text to Gson. A null result from Gson becomes a new empty list, and that list is assigned to `mAdvertiseResult`. The catch logs and returns, and the publish of `SLIDER_ADVERTISE_GET_SUCCESS` after the block is reached only when nothing threw.

None of this is wrong, but three separate concerns share one method. The first is where the list sits in the file. The second is how Gson reads it and what counts as empty. The third is what the manager does with a good result. The comments carry much of the logic: the note about Gson returning null for empty input, the note about `"[]"` standing in for a missing member, and the note that the return skips the publish. A reader has to hold all of that at once to see why the event fires for a blank body and not for a broken one.

It also matters for testing. The only way to reach the parsing is through `AdvertiseRequest.onConfirm` on the singleton, which stores state and calls `CMDSubscriptionCenter.publish`. A test of "a wrapped list and a bare list give the same beans" should need nothing but two strings.

I want the reading to become a static method that takes the reply text and returns the list, never null. It should throw `JSONException` or `JsonSyntaxException` for bad data, exactly the two exceptions the handler catches today. I will make it package-private and static, so a unit test in the same package can call it directly. It touches no instance state, so it does not need the singleton. Under it sits a small private helper that only unwraps: null becomes an empty string, text not starting with a brace passes through as it is, and an object yields its `"data"` member's text or `"[]"`.

The handler then shrinks to three steps: parse inside the try, log and return in the catch, and after the try store the list and publish. I am moving the assignment out of the try on purpose. Store and publish now sit next to each other, and it is obvious from the shape alone that bad data reaches neither. The comment about the return skipping the publish is no longer needed inline. The method's own doc comment states it instead.

I considered a bigger simplification. Gson could read the whole body as one tree, pick the `"data"` member itself, and drop org.json entirely, which would also avoid turning the member back into text only to parse it again. I am not taking that route because it would change behaviour. `optString` also accepts a `"data"` member that is a string holding JSON, and it yields that string's content, which Gson then reads as a list. A tree-based read would see a string primitive and fail. The object parsing by `JSONObject` and by Gson also differ in how lenient they are. Keeping `JSONObject(...).optString("data", "[]")` exactly as it stands keeps every reply that parses today parsing the same way.

The anonymous `TypeToken` is built on every reply today. Since the parse moves into a static method, the target type fits naturally as a static final field, `ADVERT_LIST_TYPE`. That needs an import of `java.lang.reflect.Type`. `TypeToken` and `Gson` stay in use, so no import goes away. Gson itself is still created per call, as now.

Here is a wrapped reply, `{"data":[{...one advert...}]}`. Today it trims, sees the brace, and takes `"[{...}]"`. Gson returns a one-element list, which is stored, and the event is published. With the new lines, `unwrapAdvertList` returns the same `"[{...}]"`, `parseAdverts` returns the same one-element list, the handler stores it and publishes. The outcome is identical.

Next, a blank body of three spaces. Today it trims to `""` and Gson returns null, so an empty list is stored and the event fires. With the new lines the helper also gives `""`, Gson gives null, `parseAdverts` swaps in an empty list, and the handler stores and publishes it. A null reply takes the same path. An object without the member, such as `{"other":1}`, gives `"[]"` in both versions and so an empty list with a publish.

For a body like `{bad`, `new JSONObject` throws `JSONException` in both versions. Today that happens before the assignment, and with the new lines it happens inside `parseAdverts`, before the handler assigns anything. Either way, `mAdvertiseResult` keeps its earlier value and the same "(onAdvertiseReceived) --- bad data: " line is logged with the same message. Nothing is published. A body Gson cannot read behaves the same way, through `JsonSyntaxException`.

Callers see no difference. The application start calls `requestData` with its base context, which still sends one `AdvertiseRequest` per call and still ignores the context. The navigation controller reads `getAdvertiseResult`, which still returns null until the first reply that parses. The field's doc comment and the file's header comment remain true as written. The comment in `onConfirm` says the body goes "straight to the parser above". The parser is now a step behind the handler, so I will reword that comment to say the body goes to `onAdvertiseReceived`, which parses, stores and publishes.

`parseAdverts` now declares `throws JSONException`, because the org.json exception is checked and the helper raises it. `JsonSyntaxException` is unchecked, but I will still name it in the doc comment, since the handler depends on catching it. The multi-catch in the handler stays as it is.

A test should pin the cases that are now reachable without the singleton. A bare array and the same array under `"data"` should give equal lists. Null, an empty string and whitespace should each give an empty, non-null list. `{"other":1}` should give an empty list, and a string member holding JSON array text should still be read as that array. Malformed object text should throw `JSONException`, and a reply Gson cannot read as a list should throw `JsonSyntaxException`. A separate test of the handler, if the subscription center can be observed, should check that a throwing reply leaves an earlier stored list untouched and publishes nothing.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
  */
 public class RequestDataOnLaunchManager {
     private static final String TAG = "RequestDataOnLaunchManager";
+
+    /** The shape Gson fills from the advert list: a plain array of AdvertiseBean. */
+    private static final Type ADVERT_LIST_TYPE = new TypeToken<ArrayList<AdvertiseBean>>() {
+    }.getType();
 
     private static volatile RequestDataOnLaunchManager sInstance;
 
@@ -66,29 +71,47 @@
     }
 
     /**
-     * The advert file holds the list of adverts, either as its top-level array or under "data".
+     * Stores the adverts parsed from one reply and publishes the success event. Data that does not
+     * parse is logged and dropped: the earlier result stays and nothing is published, so listeners
+     * hear only of data that parsed.
      */
     private void onAdvertiseReceived(String json) {
+        ArrayList<AdvertiseBean> adverts;
         try {
-            // A null reply is treated as an empty string; Gson returns null for empty input, so
-            // the result becomes an empty list and the event is still published.
-            String data = json == null ? "" : json.trim();
-            if (data.startsWith("{")) {
-                // For a wrapping object such as {"data":[...]}, the "data" member is taken as its
-                // JSON text "[...]" and then parsed by Gson; when "data" is missing, "[]" gives an
-                // empty list.
-                data = new JSONObject(data).optString("data", "[]");
-            }
-            ArrayList<AdvertiseBean> adverts = new Gson().fromJson(data,
-                    new TypeToken<ArrayList<AdvertiseBean>>() {
-                    }.getType());
-            mAdvertiseResult = adverts == null ? new ArrayList<>() : adverts;
+            adverts = parseAdverts(json);
         } catch (JSONException | JsonSyntaxException e) {
             Log.e(TAG, "(onAdvertiseReceived) --- bad data: " + e.getMessage());
-            // Returning here skips the publish, so listeners hear only of data that parsed.
             return;
         }
+        mAdvertiseResult = adverts;
         CMDSubscriptionCenter.publish(BC_CMD_E.SLIDER_ADVERTISE_GET_SUCCESS.getValue());
+    }
+
+    /**
+     * Turns the body of the advert file into the adverts it holds. The advert file holds the list
+     * either as its top-level array or under "data". Input that Gson reads as nothing gives an
+     * empty list; the result is never null.
+     *
+     * @throws JSONException       if the body starts as an object but is not valid JSON
+     * @throws JsonSyntaxException if Gson cannot read the list text as adverts
+     */
+    static ArrayList<AdvertiseBean> parseAdverts(String json) throws JSONException {
+        ArrayList<AdvertiseBean> adverts = new Gson().fromJson(unwrapAdvertList(json),
+                ADVERT_LIST_TYPE);
+        return adverts == null ? new ArrayList<>() : adverts;
+    }
+
+    /**
+     * Returns the JSON text of the advert list. A null reply is treated as an empty string, which
+     * Gson reads as null. For a wrapping object such as {"data":[...]}, the "data" member is taken
+     * as its JSON text "[...]"; when "data" is missing, "[]" stands in for it.
+     */
+    private static String unwrapAdvertList(String json) throws JSONException {
+        String data = json == null ? "" : json.trim();
+        if (!data.startsWith("{")) {
+            return data;
+        }
+        return new JSONObject(data).optString("data", "[]");
     }
 
     private class AdvertiseRequest extends GetRequest implements BaseRequest.Delegate {
@@ -115,7 +138,8 @@
 
         @Override
         public void onConfirm(String json) {
-            // The raw body of a successful response goes straight to the parser above.
+            // The raw body of a successful response goes to onAdvertiseReceived, which parses it,
+            // stores the adverts and publishes.
             onAdvertiseReceived(json);
         }
 
